When the exposure restore cannot apply its change, it builds and shows the failure toast while still holding the camera controller's lock. Resource lookup and toast creation are slow UI work, and any camera code that synchronizes on the controller has to wait for them. Only the exposure change itself should hold the lock. The toast, the seek bar update and their order should stay as they are.

Both branches of run() do the same thing. They enter synchronized (cameraController), check isOpened and call setExposureCompensation with settings.minExposure plus 4 or plus offset. If that call throws a RuntimeException, the catch block runs while the monitor is still held. That catch block calls getResources().getString, then ToastUtil.makeText(...).show(). So the lock stays held for a string lookup and for creating a toast view on the UI thread. The comment explains that the lock exists to keep the isOpened check and the exposure change together. Nothing about the toast needs it. Other code that synchronizes on the controller, probably the camera's own parameter and preview handling, is blocked for that whole time for no reason.

The fix is to keep only the isOpened check and setExposureCompensation inside the synchronized block. Each block sets a local failed flag in its catch. After the block is released, the existing nested try shows the toast if the flag is set. I considered merging the two branches into one that computes the target first, since they differ only in the 4 versus offset. That would be a broader restructuring than this problem needs, and it would move the per-branch comments about the middle step and the example values. So I keep the two branches and change each of their locked sections in the same way.

Behaviour must not change. The toast is still shown only when setExposureCompensation throws a RuntimeException, not when the camera is closed. It is still shown before exposureSeekBar.setProgress runs, because the if (failed) check comes directly after the synchronized block and before the setProgress call in both branches. The inner catch (Exception) still keeps a failing toast from leaving run(). The bar still moves whether or not the change failed, so the comment about the bar being moved even on failure stays true. The comment that says the toast has its own try moves with the toast and stays accurate.

Two examples. With minExposure -4 and offset 6, the camera opened and the call succeeding, compensation becomes 2 and the bar moves to 6, both today and afterwards, and the lock is held only for the call. With offset 0 and setExposureCompensation throwing, today the failure string is fetched and the toast shown inside the lock, then the bar is set to 4. Afterwards the lock is released right after the exception is caught, the same toast is shown, and the bar is still set to 4.

A test should pin down three things. A thrown RuntimeException still produces exactly one toast, in both the offset 0 path and the general path. A closed controller produces no toast but still updates the seek bar. The monitor is no longer held when ToastUtil.makeText runs, which another thread trying to lock the controller from inside a stubbed toast could detect.

@@ -31,6 +31,9 @@
                     if (settings != null && this.activity.gestureDone) {
                         // An offset of 0 resets the exposure to the middle step
                         if (this.offset == 0) {
+                            // Only the exposure change runs under the lock; the failure toast is
+                            // built and shown after it is released.
+                            boolean failed = false;
                             // Locking the controller keeps the isOpened check and the exposure
                             // change together against other code that synchronizes on it.
                             synchronized (cameraController) {
@@ -40,13 +43,16 @@
                                         // 0 and seek bar progress 4.
                                         cameraController.setExposureCompensation(settings.minExposure + 4);
                                     } catch (RuntimeException e) {
-                                        try {
-                                            // The toast has its own try so a failure while showing
-                                            // it cannot leave run().
-                                            ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                        } catch (Exception e2) {
-                                        }
+                                        failed = true;
                                     }
+                                }
+                            }
+                            if (failed) {
+                                try {
+                                    // The toast has its own try so a failure while showing
+                                    // it cannot leave run().
+                                    ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+                                } catch (Exception e2) {
                                 }
                             }
                             // The bar is moved even when the camera was closed or the change
@@ -54,6 +60,7 @@
                             this.activity.exposureSeekBar.setProgress(4);
                             return;
                         }
+                        boolean failed = false;
                         synchronized (cameraController) {
                             if (cameraController.isOpened) {
                                 try {
@@ -61,11 +68,14 @@
                                     // 2 and moves the bar to 6.
                                     cameraController.setExposureCompensation(settings.minExposure + this.offset);
                                 } catch (RuntimeException e3) {
-                                    try {
-                                        ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
-                                    } catch (Exception e4) {
-                                    }
+                                    failed = true;
                                 }
+                            }
+                        }
+                        if (failed) {
+                            try {
+                                ToastUtil.makeText(this.activity, this.activity.getResources().getString(R.string.failed_to_adjust_exposure_compensation)).show();
+                            } catch (Exception e4) {
                             }
                         }
                         this.activity.exposureSeekBar.setProgress(this.offset);
